The result dialog shown after a round of online questions has a question-list button that does nothing. It is looked up, but no click handler is ever attached. Players who want to review their mistakes have to find a red circle and tap it themselves. The button should take them straight to the explanation of their first wrong answer. If every answer was right, it should open the first question. When there are no questions, the button should be disabled. Screens that build on this dialog should also be able to ask which positions were answered wrongly.

Today initViews looks up btnQuestionlist along with the score text and the indicator row, but the button is never given a listener. Only the numbered circles react to taps. Each circle's lambda builds an Intent for OnlineQuestionExplainActivity, puts the whole list under KEY_QALIST and the circle's 0-based index under "param_2", then starts the activity. The layout offers a button that looks like the way into the review, and tapping it does nothing. That is the gap I want to close.

The dialog already computes what the button needs. In the loop of initData, each question is either green or red, depending on whether the decrypted right answer equals the user's result. But that verdict only sets a background resource and bumps correctCount, and then it is gone. So I keep the 0-based positions of the red circles in a wrongPositions list on the dialog, filled in the same else branch that picks the red drawable. The button then has something to act on. When the list is non-empty, the button opens the explanation at its first entry. When it is empty, which means every answer was correct, the button opens position 0 so the player can still browse the explanations.

Opening the explanation screen now happens from two places, so I move the Intent building out of the circle lambda into a private openExplanation(int index) method. The circle lambda then shrinks to a single call with its captured index. The button calls the same method. Extras, key names and the Serializable cast stay exactly as they are, so the explanation activity receives the same bundle either way. The comment warning that the constructor's list must be Serializable at runtime moves with the cast. I considered copying the list into an ArrayList to remove that hazard, but that changes what gets passed and is a separate concern. The cast stays, and so does its warning.

For the same reason the decrypt-and-compare check moves into a private isAnsweredCorrectly helper. The call, its key argument and the equals order stay as they are. The move keeps the loop readable now that the else branch also records a position. It also gives one place that defines "correct" for both the colour and the review list, so the two cannot drift apart.

The listener is attached once, in initViews. It reads wrongPositions and questions at click time, so it always reflects the latest initData run. initData clears the indicator row at its start so repeated calls do not stack circles. I clear wrongPositions at the same spot so that a second run does not append positions to those of the first. The listener also returns early when questions is null or empty, which keeps openExplanation from ever sending an empty or missing list.

The empty case also needs a visible signal. The existing guard, questions non-null and size above zero, becomes a local hasQuestions flag. It still gates the loop and the division, so the score never divides by zero. It also sets the button's enabled state. A null or empty list therefore gives a disabled button, and the score text keeps its layout value as before. I rewrite the comment above that guard to say all three things, because the old wording only covered the circles, the score and the division.

findViewById can return null if the dialog's layout does not contain the id. The button id probably sits in view_online_question_result, but that still has to be checked, so both places that touch btnQuestionlist check it for null first. The dialog then degrades to today's behaviour instead of crashing on construction. The other two views are used unguarded already, and I leave them alone.

For callers I add a public getWrongPositions that returns an unmodifiable view of the list. It is in list order and reflects the last initData call. The constructor signature, the public initViews and initData methods and getContentView are unchanged. OnlineQuestionAnswerActivity still constructs the dialog with the activity, the ll_dialog parent, its questions and its video manager, and gets the same circles and score. Returning an unmodifiable view rather than the field itself keeps outside code from corrupting the positions the button relies on. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

Take three questions where only the second is answered wrongly. Today the circles read 1, 2, 3 in green, red and green, the score is 200 / 3 = 66, and tapping the button does nothing. With the change, the circles and the score are identical, wrongPositions holds [1], and tapping the button opens the explanation with "param_2" set to 1. That is the question labelled "2", the same screen a tap on the red circle opens. With three of three correct, the score is 100 as before, wrongPositions is empty, and the button opens at 0.

With an empty list, no circles are drawn and the score keeps its layout text, exactly as today. The button is now disabled, and even if something re-enabled it, the click guard would return without starting an activity. A list with every answer wrong records every index, and the button opens at 0, which is also the first wrong question.

A test should pin down a few things. With a mixed list, getWrongPositions matches the red circles' tags in order, and the button's Intent carries the first of them as "param_2". An all-correct list sends 0. An empty list leaves the button disabled. Calling initData twice on the same list yields the same positions rather than a doubled list. The score and circle colours should stay the same as before for the same input, since the comparison itself has only moved.

@@ -26,6 +26,8 @@
 import com.dorretor.answerking.question.model.OnlineQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerResultView extends CustomDialog {
@@ -34,6 +36,8 @@
     TextView tvScore;
     LinearLayout llIndicator;
     private List<OnlineQuestion> questions;
+    // 0-based positions of the wrongly answered questions, refilled by every initData call.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public QuestionAnswerResultView(Activity context, ViewGroup parent, List<OnlineQuestion> questions,
             VideoAdManager videoAdManager) {
@@ -49,6 +53,16 @@
         btnQuestionlist = (Button) findViewById(R.id.btn_questionlist);
         tvScore = (TextView) findViewById(R.id.tv_answer_score);
         llIndicator = (LinearLayout) findViewById(R.id.ll_answer_indicator);
+        if (btnQuestionlist != null) {
+            // The list button jumps to the first wrong answer, or to the first question when
+            // every answer was right. It reads the state of the latest initData call.
+            btnQuestionlist.setOnClickListener((view) -> {
+                if (questions == null || questions.isEmpty()) {
+                    return;
+                }
+                openExplanation(wrongPositions.isEmpty() ? 0 : wrongPositions.get(0));
+            });
+        }
     }
 
     public void initData() {
@@ -56,11 +70,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dip2px(activity, 32),
                 AppUtils.dip2px(activity, 32));
         lp.setMargins(margin, margin, margin, margin);
-        // Old circles are cleared so that repeated calls don't stack them. With a null or empty
-        // list nothing is added and the score text keeps its layout value; the same guard keeps
-        // the division below from dividing by zero.
+        // Old circles and wrong positions are cleared so that repeated calls don't stack them.
+        // With a null or empty list nothing is added, the score text keeps its layout value and
+        // the list button is disabled; the same guard keeps the division below from dividing by
+        // zero.
         llIndicator.removeAllViews();
-        if (questions != null && questions.size() > 0) {
+        wrongPositions.clear();
+        boolean hasQuestions = questions != null && questions.size() > 0;
+        if (btnQuestionlist != null) {
+            btnQuestionlist.setEnabled(hasQuestions);
+        }
+        if (hasQuestions) {
             int correctCount = 0;
             for (int i = 0; i < questions.size(); i++) {
                 OnlineQuestion onlineQuestion = questions.get(i);
@@ -74,28 +94,15 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tv.setTextColor(Color.WHITE);
                 tv.setTag(i);
-                // The stored right answer is decrypted first and then compared as text with the
-                // user's recorded result.
-                if (TextUtils.decrypt("YOUR_ENCRYPTION_KEY", onlineQuestion.getRightAnswer())
-                        .equals(onlineQuestion.getResult())) {
+                if (isAnsweredCorrectly(onlineQuestion)) {
                     correctCount++;
                     tv.setBackgroundResource(R.drawable.aiword_selector_circle_green);
                 } else {
+                    wrongPositions.add(i);
                     tv.setBackgroundResource(R.drawable.aiword_selector_circle_red);
                 }
                 final int index = i;
-                tv.setOnClickListener((view) -> {
-                    // 点击题目列表查看解析信息
-                    Intent intent = new Intent(activity, OnlineQuestionExplainActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list is cast to Serializable, so the List given to the constructor must
-                    // be a Serializable implementation at runtime; otherwise the cast throws
-                    // ClassCastException when a circle is tapped.
-                    bundle.putSerializable(OnlineQuestionExplainActivity.KEY_QALIST, (Serializable) questions);
-                    intent.putExtras(bundle);
-                    intent.putExtra("param_2", index);
-                    activity.startActivity(intent);
-                });
+                tv.setOnClickListener((view) -> openExplanation(index));
                 llIndicator.addView(tv, lp);
             }
             // Integer division truncates: 2 correct out of 3 gives 200 / 3 = 66, and 3 of 3 gives
@@ -105,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns the 0-based positions of the wrongly answered questions, in list order, as computed
+     * by the last call to initData.
+     */
+    public List<Integer> getWrongPositions() {
+        return Collections.unmodifiableList(wrongPositions);
+    }
+
+    private boolean isAnsweredCorrectly(OnlineQuestion onlineQuestion) {
+        // The stored right answer is decrypted first and then compared as text with the user's
+        // recorded result.
+        return TextUtils.decrypt("YOUR_ENCRYPTION_KEY", onlineQuestion.getRightAnswer())
+                .equals(onlineQuestion.getResult());
+    }
+
+    private void openExplanation(int index) {
+        // 点击题目列表查看解析信息
+        Intent intent = new Intent(activity, OnlineQuestionExplainActivity.class);
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable, so the List given to the constructor must be a
+        // Serializable implementation at runtime; otherwise the cast throws ClassCastException
+        // when a circle or the list button is tapped.
+        bundle.putSerializable(OnlineQuestionExplainActivity.KEY_QALIST, (Serializable) questions);
+        intent.putExtras(bundle);
+        intent.putExtra("param_2", index);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.view_online_question_result;
